When a tab is selected, the tab row always scrolls so that the tab lands in the middle of the visible width. A screen that wants the selected tab near the start of the row, with the following tabs in view, cannot have that, and neither can one that wants it near the end.

Let whoever builds the tab row choose whether the selected tab comes to rest at the start, centre or end. At either edge, keep the row's start offset as a margin. Existing callers must compile unchanged and still get centring, and the scroll target must stay within the scrollable range.

The tab-row variant has one fixed idea of where a selected tab belongs. It computes `centeredOffset` as the tab's left edge minus the difference between half of `visibleWidth` and half of the tab's width. It then clamps that value to the range from 0 to `availableSpace`. Nothing in the constructor influences this: it takes a start offset, the placeables, the scroll state holder, the density and the selected index. A caller who wants the tab at an edge therefore has no way to ask for it.

The need is reasonable, because centring spends half of the spare width on tabs before the selected one. In a row that is read from the start, the tabs that follow are often the more useful ones to show. The inputs for the other two positions are already at hand where the offset is computed: the tab's left edge and width, `visibleWidth`, and the start offset in `firstInt`. Only the choice is missing.

I considered a fraction between 0 and 1 instead of three named positions. It would look more general, but it would need a rule for values outside that range, and it would bring floating-point rounding into a calculation that is now done in whole pixels. It would also leave the margin at the edges unclear. A nested enum with START, CENTER and END states the three useful cases, and a `when` over it needs no fallback branch.

For the edges I want the tab to keep the same margin that the row has at its ends, which is `firstInt`. START therefore gives the tab's left edge minus `firstInt`, and END gives its right edge plus `firstInt` minus `visibleWidth`. Without the margin, a tab at the start would sit flush against the edge after a scroll, whereas the first tab in an unscrolled row sits `firstInt` pixels in. The total width already includes `firstInt` after the last tab, so END on that tab asks for the far end of the range, give or take a pixel of dp rounding.

Take a start offset of 10, a density of 1, a `totalWidth` of 320 and a `maxValue` of 120, so that `visibleWidth` is 200. For a tab with left 110 and width 120, the present lines give 110 - (100 - 60) = 70, and that is the only possible result. With the new lines CENTER still gives 70, START gives 110 - 10 = 100, and END gives 110 + 120 + 10 - 200 = 40. All three lie inside 0..120, so the clamp leaves them alone.

The clamp matters more at the ends of the row. For a tab with left 230 and width 80, centring asks for 170 and START asks for 220, and both are lowered to 120. For a first tab with left 10 and width 100, END asks for -80, which is raised to 0, while START asks for exactly 0. I keep `availableSpace` and the `coerceIn` call as they are and apply them to whichever offset was chosen. A tab near the end of the row may thus stop short of the start position, which is right, since there is nothing further to scroll to.

The centre branch has to give the same pixels as before. It keeps the two separate integer halvings and does not fold them into one. With a visible width of 200 and a tab width of 81, the separate form gives 100 - 40 = 60, while halving the difference would give 59. Reading the rounded left edge and width into locals first changes nothing, because the same `roundToPx` calls are made on the same values.

For compatibility the alignment becomes a last constructor parameter that defaults to CENTER, so a Kotlin call with five arguments compiles as it does now. I also add `@JvmOverloads`, which keeps the five-argument constructor signature for Java callers and for code that is already compiled. The class serves other variants through its other constructors, and alignment means nothing to them. The property therefore starts as CENTER and has a private setter, which spares those constructors an assignment for a value they never use.

One limit belongs in the documentation. The row scrolls in response to a change of the selected index, so a different alignment with the same index does not move it. I leave that as it is, because scrolling again for another reason could pull the row away from where the user has dragged it. The KDoc on the property says so, and the header comment and the constructor's KDoc must stop promising that the tab is always centred.

A test should build the row with the numbers above and check the targets 100, 70 and 40 for the middle tab under START, CENTER and END. It should also check that omitting the argument gives 70, that the last tab under START stops at 120, and that the first tab under END stops at 0. One case with an 81-pixel tab would guard the rounding of the centre branch.

@@ -4,7 +4,8 @@
  * generic invoke casts its argument and sends variants 0 and 2 to the placement overload, while
  * variant 1 builds a FetchCmsArticles. Variant 0 places one placeable in the space left inside a
  * given width and height. Variant 2 lays tabs out left to right, records their positions in dp,
- * and computes a clamped scroll offset that centres the selected tab.
+ * and computes a clamped scroll offset that rests the selected tab at the start, centre or end of
+ * the visible width. That choice sits in a seventh field, tabAlignment, which only variant 2 reads.
  */
 package androidx.compose.foundation.layout
 
@@ -21,6 +22,18 @@
 import uk.co.taldavo.thehundred.ui.layouts.TabPosition
 
 class o1 : Lambda<Any?>, (Any?) -> Any? {
+    /** Where the selected tab comes to rest in the visible width, as far as the row can scroll. */
+    enum class TabAlignment {
+        /** The tab's left edge sits one start offset after the beginning of the visible width. */
+        START,
+
+        /** The middle of the tab sits in the middle of the visible width. */
+        CENTER,
+
+        /** The tab's right edge sits one start offset before the end of the visible width. */
+        END,
+    }
+
     /**
      * Set only by the constructor: 0 for single-child placement, 1 for the article fetch, 2 for
      * the tab row.
@@ -35,14 +48,25 @@
     val second: Any
     val third: Any
     val secondInt: Int
-
-    /** Lays tabs out side by side and scrolls the row so that the selected tab is centred. */
+    /**
+     * Read only by variant 2; the other variants leave it at CENTER. The row scrolls when the
+     * selected index changes, so a new alignment with the same index does not move it.
+     */
+    var tabAlignment: TabAlignment = TabAlignment.CENTER
+        private set
+
+    /**
+     * Lays tabs out side by side and scrolls the row so that the selected tab rests where
+     * selectedTabAlignment says, which is the centre unless the caller chooses otherwise.
+     */
+    @JvmOverloads
     constructor(
         startOffset: Int,
         placeables: ArrayList<*>,
         scrollStateHolder: ScrollStateHolder,
         density: androidx.compose.ui.layout.x,
         selectedTabIndex: Int,
+        selectedTabAlignment: TabAlignment = TabAlignment.CENTER,
     ) : super(1) {
         variant = 2
         firstInt = startOffset
@@ -50,6 +74,7 @@
         second = scrollStateHolder
         third = density
         secondInt = selectedTabIndex
+        tabAlignment = selectedTabAlignment
     }
 
     /** Places a wrapped child at the position returned by its alignment callback. */
@@ -131,14 +156,19 @@
                             with(density) { (lastPosition.left + lastPosition.width).roundToPx() } + firstInt
                         val scrollState = scrollStateHolder.scrollState
                         val visibleWidth = totalWidth - scrollState.maxValue
-                        // Selecting index 2 (left 230, width 80) gives 230 - (100 - 40) = 170,
+                        val selectedLeft = with(density) { selectedPosition.left.roundToPx() }
+                        val selectedWidth = with(density) { selectedPosition.width.roundToPx() }
+                        // Selecting index 1 (left 110, width 120) gives 110 - 10 = 100 for START,
+                        // 110 - (100 - 60) = 70 for CENTER and 110 + 120 + 10 - 200 = 40 for END.
+                        val alignedOffset = when (tabAlignment) {
+                            TabAlignment.START -> selectedLeft - firstInt
+                            TabAlignment.CENTER -> selectedLeft - (visibleWidth / 2 - selectedWidth / 2)
+                            TabAlignment.END -> selectedLeft + selectedWidth + firstInt - visibleWidth
+                        }
+                        // Centring index 2 (left 230, width 80) gives 230 - (100 - 40) = 170,
                         // which the clamp to 0..120 lowers to 120.
-                        val centeredOffset = with(density) {
-                            selectedPosition.left.roundToPx() -
-                                (visibleWidth / 2 - selectedPosition.width.roundToPx() / 2)
-                        }
                         val availableSpace = totalWidth - visibleWidth
-                        val targetOffset = centeredOffset.coerceIn(0, availableSpace.coerceAtLeast(0))
+                        val targetOffset = alignedOffset.coerceIn(0, availableSpace.coerceAtLeast(0))
                         if (scrollState.value != targetOffset) {
                             okhttp3.internal.platform.d.z0(
                                 scrollStateHolder.coroutineScope,
